The action table keeps a category number for every row, but it gives no way to ask which rows belong to a category or which category an action falls under. Every screen that builds a tab of actions walks the whole table and compares category numbers itself. Showing a saved action under its tab means pairing the row lookup with the category array by hand. The table should answer these questions directly: the rows of one category in table order, how many there are, and the category of a given action. Existing lookups must keep behaving as they do now.

Today the grouping of actions exists only as the public categories array, which runs parallel to actions. The category numbers are 9 and 10 for the two filler rows at the front, 0 for rows 2 to 23, and then 1, 2, 4, 5, 3, 6, 7 and 8 in blocks. The only methods that touch categories are getCategoryCount, which returns 11, and getCategoryTitleRes, which maps a number to a heading. Nothing in the class returns the members of a group. The list screen therefore loops from 0 to actions.length and checks categories[i] == category on every row, and anyone who holds an ActionType and wants its group has to write categories[indexOfAction(action)] by hand.

That logic belongs with the table. The table defines the row order and the meaning of the numbers, so it should also answer "which rows are in group n". If the answer lives in each screen, each screen repeats the same scan. Each screen also has to know that categories is safe to index with the same row numbers as actions. The test keeps that true, but callers should not have to rely on it.

I want three small read-only queries. getCategoryRows(int) returns the row numbers whose category matches, in ascending table order. getCategorySize(int) returns how many rows that is. getCategoryOfAction(ActionType) returns the category of the row that indexOfAction picks. These are plain static methods, like the rest of the class. The arrays stay public and unchanged, and so do getCategoryCount's value of 11 and every existing return. Nothing that reads the arrays today sees a difference.

For getCategoryRows I count first with getCategorySize, allocate an int array of exactly that length, and fill it in a second pass. That avoids pulling in a collection class and a new import just to build a list of small integers. The table has only a few dozen rows, so two passes cost nothing that matters. It also keeps the result a primitive array, which fits how the rest of the class hands out data. Returning row numbers, not ActionType values, matters here. Callers need the row to reach labels through getTitleRes and to index icons and permissions. Rows 0 and 1 both hold OPERATION_NO_ACTION, so an ActionType alone could not tell them apart.

I considered a per-category start and end row, since the categories happen to sit in contiguous blocks. I rejected it. Contiguity is not promised anywhere, and a new action appended at the end of the table with an existing category would silently break range arithmetic. Scanning for equality stays correct whatever the order.

getCategoryOfAction is just categories[indexOfAction(action)], and it inherits indexOfAction's choices. indexOfAction starts at row 2 and falls back to 2 for anything it does not find. So OPERATION_NO_ACTION gives category 0 rather than 9, and LAUNCH_APP, SHORTCUT_APP and null also give 0. That matches how MenuStorage already treats those values when it reads icons through indexOfAction, so I keep it consistent instead of inventing a special mapping. I document it in the method comment.

Some examples with the present numbers. Category 5 covers PHONE_CALL_HISTORY, PHONE_CALL_ANSWER and PHONE_CALL_END, so getCategoryRows(5) gives {54, 55, 56} and getCategorySize(5) gives 3. Category 9 gives {0} and category 10 gives {1}. Category 0 gives the 22 rows from 2 to 23. A number no row uses, such as -1 or 11, gives an empty array and a size of 0. It does not throw, so a caller looping up to getCategoryCount cannot trip over a stray number. On the action side, getCategoryOfAction(ActionType.SOUND_MUTE) finds row 59 and returns 3. getCategoryOfAction(ActionType.OPERATION_HOME) finds row 7 and returns 0. Today the same answers need the two-step lookup written out at each call site.

Several comments need updating so they stay true. The class header names the lookup methods, so it should mention the new group queries. The one-line comment on categories only points at getCategoryTitleRes, so I turn it into a short javadoc that also points at the queries and notes that rows are matched by equality. The getCategoryCount comment should say that its range is also the useful range for getCategoryRows. The getCategoryTitleRes comment should say that numbers outside 0 to 10 still get a heading but have no rows.

A test should pin down a few things. The sizes from getCategorySize over 0 to getCategoryCount() - 1 should add up to actions.length. Every row returned by getCategoryRows(c) should have categories[row] == c and come in strictly increasing order. getCategoryRows(5) should equal {54, 55, 56}, and getCategoryRows(11) and getCategoryRows(-1) should be empty. getCategoryOfAction should give 3 for SOUND_MUTE and 0 for OPERATION_NO_ACTION and for null.

Callers can move to the new queries when convenient. The list screen's filtering loop becomes a loop over getCategoryRows(category), and any tab badge can show getCategorySize. Those files are outside this change, and their current code keeps working because nothing they read changes.

@@ -4,8 +4,10 @@
  * number, icons its icon and labels its title string. Rows 0 and 1 are the application and
  * shortcut rows and hold OPERATION_NO_ACTION only as fillers, while rows 2 to 73 each hold a
  * different ActionType. indexOfAction turns an ActionType into a row, getTitleRes turns a row into
- * a title, and getCategoryCount with getCategoryTitleRes name the groups. All arrays share one row
- * order, so a new action needs an entry at the same position in each.
+ * a title, and getCategoryCount with getCategoryTitleRes name the groups. getCategoryRows lists the
+ * rows of one group in table order, getCategorySize counts them and getCategoryOfAction gives the
+ * group of an ActionType. All arrays share one row order, so a new action needs an entry at the
+ * same position in each.
  */
 package actions;
 
@@ -137,7 +139,11 @@
             null, null, null, null, null, null, null
     };
 
-    // Category of each entry; see getCategoryTitleRes for the meaning of each number
+    /**
+     * Category of each entry; see getCategoryTitleRes for the meaning of each number. Rows are
+     * grouped by equal numbers, not by position, and getCategoryRows, getCategorySize and
+     * getCategoryOfAction read this array to answer group queries.
+     */
     public static int[] categories = {
             9, 10,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -298,17 +304,60 @@
     }
 
     /**
+     * Returns the category number of the row that indexOfAction finds for action, so a stored
+     * ActionType can be placed under its group without scanning the table. Because indexOfAction
+     * falls back to row 2, OPERATION_NO_ACTION and any action missing from the table, such as
+     * LAUNCH_APP, SHORTCUT_APP or null, report category 0. Example: OPERATION_HOME gives 0 and
+     * SOUND_MUTE gives 3.
+     */
+    public static int getCategoryOfAction(ActionType action) {
+        return categories[indexOfAction(action)];
+    }
+
+    /**
      * Category numbers run from 0 to 10, as used in categories and in getCategoryTitleRes, giving
-     * 11; a new category number needs this count raised.
+     * 11; a new category number needs this count raised. Every number below this count has at
+     * least one row in getCategoryRows.
      */
     public static int getCategoryCount() {
         return 11;
     }
 
     /**
+     * Returns how many rows carry the given category number; a number that no row uses, such as
+     * -1 or 11, gives 0. Example: 5 gives 3 and 9 gives 1.
+     */
+    public static int getCategorySize(int category) {
+        int count = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows whose entry in categories equals category, in ascending table order, ready
+     * for getTitleRes, icons and permissions. A number that no row uses gives an empty array
+     * rather than throwing. Example: 5 gives {54, 55, 56}, 9 gives {0} and 10 gives {1}.
+     */
+    public static int[] getCategoryRows(int category) {
+        int[] rows = new int[getCategorySize(category)];
+        int next = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Maps a category number to its heading string. Category 0, the general operations in rows 2
      * to 23, has no case and takes the default, as does any number outside 1 to 10, so both get
-     * the generic action heading.
+     * the generic action heading. Numbers outside 0 to 10 still get that heading but have no rows
+     * in getCategoryRows.
      */
     public static int getCategoryTitleRes(int category) {
         switch (category) {
